Both `create` methods accept a null corner radius, or a stroke color with a null stroke width, without complaint. The null goes into the returned drawable, so any failure probably appears later, far from the call that made the mistake and with no hint of which argument was wrong.

Make these calls fail immediately with a `NullPointerException` whose message names the bad argument. For partly rounded shapes, the message should also say which corner needed the radius. A null radius must stay acceptable when no corner is rounded, and null colors must be treated as they are today.

Both `create` methods are thin factories. They bundle their inputs into an id array and hand the same values to a drawable constructor. Nothing in them looks at a value first. A null `cornerRadius` therefore sits quietly in the id and in the constructor arguments, and the same goes for a null `strokeWidth`.

The partial variant hides the mistake even better. Each element of `cornerRadii` is chosen by a ternary such as `topLeftRounded ? cornerRadius : Dimensions.of(0.0)`, so a null radius turns into null entries in some slots and proper zero dimensions in others. Whatever eventually reads that array probably fails on one element, and at that point neither the parameter name nor the corner is known. The factory is the last place that still has both the flag and the radius in hand, so this is where the message can be most useful.

The simplest approach would be to require every argument to be non-null. I don't want that. The partial variant has a legitimate case where the radius is irrelevant: with all four flags false, every ternary takes the zero branch and `cornerRadius` is never used. Rejecting null there would break a call that is harmless today. So the radius check has to depend on the flag, and the natural place for it is exactly where each corner picks its radius.

The colors need similar caution. A null `fillColor` or `strokeColor` might be how somebody asks for no fill or no stroke, and whether the drawables tolerate that still has to be checked in their own code. I leave both alone. A stroke color together with a null width is different: the caller has clearly asked for a line and failed to say how thick it is. That combination I reject in both methods. A null color with any width, or with a null width, passes through as before.

For the corners I use one small private helper that takes the flag, the radius and a readable corner name. It returns a zero dimension if the corner is not rounded, throws if the radius is null, and otherwise returns the radius. It takes the place of the four ternaries, so the selection rule is written once and the array order stays top-left, top-right, bottom-right, bottom-left. The stroke rule gets its own helper because both factories share it. The full variant needs only a direct test of `cornerRadius`, since all of its corners are rounded.

Take a partial call with a null radius where only `bottomRightRounded` is true. Under the present lines `cornerRadii` becomes {0, 0, null, 0} and goes straight into the drawable. Under the new lines the first two corners yield zero, and the third throws with "cornerRadius must not be null when the bottom-right corner is rounded". With a valid radius r and the same flags, the array is {0, 0, r, 0} both before and after.

For the stroke, consider a full call with a valid fill, a valid radius, a stroke color and a null `strokeWidth`. Today it returns a drawable with the null inside. Afterwards it throws "strokeWidth must not be null when strokeColor is set". If several corners are rounded with a null radius, the message names the first in clockwise order from the top left, which is enough to find the call. If the radius and the stroke are both wrong, the radius is reported first in both methods.

I choose `NullPointerException` because the bad value is always a null, and it is probably also what a later dereference would raise. I throw it from a plain `if`, so the corner message is only concatenated when it is needed; these factories may well run often while a screen is being built. The Javadoc of each method gains a `@throws` entry, because the exception and its conditions are now part of what a caller can rely on.

Tests should pin down each corner on its own with a null radius, checking that the message carries that corner's name. They should also cover the full variant with a null radius, and a color without a width through both methods. Equally important are the calls that must keep getting past these checks: a null radius with all four flags false, and a null `strokeColor` with or without a width. Those guard against somebody later tightening the checks into a blanket rule.

@@ -15,12 +15,19 @@
    * @param strokeColor the color to stroke the outside of the rounded rect.
    * @param strokeWidth the width of the stroke line.
    * @param cornerRadius the radius of the corners in the rounded rect.
+   * @throws NullPointerException if {@code cornerRadius} is null, or if {@code strokeColor} is set
+   *     and {@code strokeWidth} is null.
    */
   public static ImageValue create(
       ColorValue fillColor,
       ColorValue strokeColor,
       DimensionValue strokeWidth,
       DimensionValue cornerRadius) {
+    if (cornerRadius == null) {
+      throw new NullPointerException("cornerRadius must not be null for a full rounded rect");
+    }
+    checkStroke(strokeColor, strokeWidth);
+
     // The id holds the inputs in a different order from the constructor arguments. Every value
     // that affects drawing is in the id.
     return new RoundedRectDrawable(
@@ -44,6 +51,8 @@
    * @param topRightRounded true if the top-right corner should be rounded.
    * @param bottomRightRounded true if the bottom-right corner should be rounded.
    * @param bottomLeftRounded true if the bottom-left corner should be rounded.
+   * @throws NullPointerException if {@code cornerRadius} is null and at least one corner is
+   *     rounded, or if {@code strokeColor} is set and {@code strokeWidth} is null.
    */
   public static ImageValue create(
       ColorValue fillColor,
@@ -59,11 +68,13 @@
     // example, rounding only the top-left and bottom-right corners with radius r gives {r, 0, r,
     // 0}.
     DimensionValue cornerRadii[] = {
-      topLeftRounded ? cornerRadius : Dimensions.of(0.0),
-      topRightRounded ? cornerRadius : Dimensions.of(0.0),
-      bottomRightRounded ? cornerRadius : Dimensions.of(0.0),
-      bottomLeftRounded ? cornerRadius : Dimensions.of(0.0),
+      radiusForCorner(topLeftRounded, cornerRadius, "top-left"),
+      radiusForCorner(topRightRounded, cornerRadius, "top-right"),
+      radiusForCorner(bottomRightRounded, cornerRadius, "bottom-right"),
+      radiusForCorner(bottomLeftRounded, cornerRadius, "bottom-left"),
     };
+    checkStroke(strokeColor, strokeWidth);
+
     // The id holds the radii array itself, not its four elements.
     return new PerCornerRoundedDrawable(
         new Object[] {fillColor, strokeColor, strokeWidth, cornerRadii},
@@ -72,4 +83,29 @@
         strokeWidth,
         strokeColor);
   }
+
+  /**
+   * Returns {@code cornerRadius} for a rounded corner, or a zero dimension for any other corner.
+   *
+   * <p>The radius may be null as long as the corner is not rounded. {@code cornerName} is used in
+   * the error message only.
+   */
+  private static DimensionValue radiusForCorner(
+      boolean rounded, DimensionValue cornerRadius, String cornerName) {
+    if (!rounded) {
+      return Dimensions.of(0.0);
+    }
+    if (cornerRadius == null) {
+      throw new NullPointerException(
+          "cornerRadius must not be null when the " + cornerName + " corner is rounded");
+    }
+    return cornerRadius;
+  }
+
+  /** Rejects a stroke that has a color but no width. A null {@code strokeColor} is let through. */
+  private static void checkStroke(ColorValue strokeColor, DimensionValue strokeWidth) {
+    if (strokeColor != null && strokeWidth == null) {
+      throw new NullPointerException("strokeWidth must not be null when strokeColor is set");
+    }
+  }
 }
